The share tests tap only one target in each dialog. The home snapshot is checked only for a single chat and the web page link only for the friend circle, so a swapped or dead entry in either dialog goes unnoticed. The edited photo is shared only with the target app installed, so nothing pins what happens when it is absent. Cover the other chat target in both dialogs, with the same content and confirmation toast expected, and check that tapping the first entry for a saved photo hands nothing on when that app is missing. Keep every existing check.

The tests observe sharing through shared(), which returns the log lines of the share calls, so each assertion compares a whole line: the target, the kind of content and its details. That is a strong check, but it covers only the entries that a test actually taps. The home test taps tv_wechat and expects a WEIXIN line, while the web test taps tv_friend and expects a WEIXIN_CIRCLE line. Each dialog therefore has an entry whose outcome no assertion covers.

The gap matters because the two entries are easy to confuse. Suppose the home dialog sends tv_friend to WEIXIN by mistake, and its snapshot measures 320x700. The home test still passes, because it taps only tv_wechat and sees "share to WEIXIN: UMImage(320x700)". With a case that taps tv_friend, the expected line is "share to WEIXIN_CIRCLE: UMImage(320x700)", and the mistake shows up as a plain difference in the target name.

The same holds for the web page in the other direction. The present case expects "share to WEIXIN_CIRCLE: UMWeb($url, 今日资讯, null)" after tapping tv_friend. If tv_wechat in that dialog does nothing at all, the tests stay green. A case that taps tv_wechat expects one line starting with "share to WEIXIN: UMWeb(" with the same address, title and null third field, so an empty list fails it.

The third gap is in the photo flow. The edit test installs com.tencent.mm in the package manager just before it taps grid.datas[0], and then expects a WEIXIN image line. That setup step strongly suggests that the app looks for the package before it shares, but no assertion states it. If the lookup disappeared, the edit test would still pass, because the package is always there when the tap happens.

For that case I want the same route up to the tap, but without the package. The expected value of shared() is then the empty list. An empty list is a weak assertion if the flow never gets as far as the tap, so the case also has to prove that the share dialog is showing before it touches the grid. It casts the latest dialog to BaseBottomDialog and asserts isShowing, as a guard against passing for the wrong reason.

The missing app case goes into its own test and not into the existing edit test. Tapping once without the package and again after installing it would be shorter, but the first tap may well dismiss the dialog or leave some state behind, and a failure would then be ambiguous. A fresh editor keeps the two outcomes independent. I write 晴天 into its single tag so that the picture being saved resembles the one in the existing test.

Adding three cases by copying setup would double some awkward code. Opening the home dialog needs a tap, a polling wait and a cast, and reading the snapshot needs another cast to RoundedDrawable. Opening the web dialog needs an intent with two extras, a tap and a type check. Starting the editor needs a bare caller activity and the next started intent. I move each of these sequences into a private helper next to jpeg(), so that an old case and its new counterpart take exactly the same path.

The helpers must not weaken what is checked now. homeShareDialog keeps the assertTrue around StandIn.waitFor, so a dialog that never appears still fails at that point. webShareDialog keeps the assertion that the dialog is a ShareDialog and is showing before it returns it. The home test still holds its own main value, because it compares the snapshot height with the height of main's decorView, and for that reason the helper takes the activity as a parameter instead of creating one.

Both dialog tests end with the same pair of assertions: the single share line, then the tips_share toast. With four such cases the pair deserves a name, so assertShared takes the expected line and checks both. It compares against listOf(line), which means a duplicate share still fails, just as it does today. The edit test does not check the toast now, so I leave it comparing shared() directly and do not claim anything new about its toast.

I considered a single parameterised loop over the targets. It would be compact, but it would need a fresh dialog and a cleared log for every round, because shared() gathers every share line in the log. Separate tests get a clean state from setUp and report by name which target is broken. The class also uses the plain Robolectric runner, and switching to a parameterised runner would touch the photo cases for no benefit.

The tag lookup needs a small change as well. The local tags() function in the edit test filters the children of canvas down to CusEditView. The missing app case needs the same lookup to find the one tag it writes into, so the filter becomes tagsOn(canvas) and the local function delegates to it. The counts that the edit test asserts are computed exactly as before. In the new case I call single(), which fails if one tap on the tag button produces anything other than one tag.

Some expectations rest on application code, and I should be honest about which ones. That the home dialog has a tv_friend entry leading to WEIXIN_CIRCLE, and that ShareDialog has a tv_wechat entry leading to WEIXIN, is an inference from the tested entry of the other dialog. The silent outcome without the package is inferred from the install step. All three are probably right, but they have to be confirmed by running the cases. If one of them fails, it is worth looking at the application before touching the assertion.

I deliberately do not assert which message the user sees when the app is missing. Nothing in these lines names such a text, and guessing a string resource would tie the test to something I have not established. I also leave the other grid entries alone, since the lines I work from fix a target only for the first one. Handing nothing on is the part that matters here, and shared() can state it exactly.

The result is that each of the two dialogs is exercised for both chat targets with exact content, and the saved photo is exercised with and without the package. The existing checks keep their expected values: the home snapshot still goes to WEIXIN at its own size, the web link still goes to WEIXIN_CIRCLE with its title, and the edited picture still goes out at the size of canvas. Only test code changes, so the application behaves as it did.

@@ -76,16 +76,52 @@
         return file
     }
 
+    /** Checks that [line] is the only share handed on, and that the share toast was shown. */
+    private fun assertShared(line: String) {
+        assertEquals(listOf(line), shared())
+        assertEquals(app.getString(R.string.tips_share), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the share button of the home screen and returns the dialog it opens. */
+    private fun homeShareDialog(main: android.app.Activity): HomeShareDialog {
+        main.findViewById<View>(R.id.iv_share).performClick()
+        // The dialog appears only after the snapshot has been built, so this polls for it.
+        assertTrue(StandIn.waitFor { (ShadowDialog.getLatestDialog() as? HomeShareDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as HomeShareDialog
+    }
+
+    /** The snapshot itself: sourceBitmap is the unrounded bitmap the dialog was given. */
+    private fun snapshotOf(dialog: HomeShareDialog) =
+        (dialog.findViewById<ImageView>(R.id.iv_share_imag).drawable as RoundedDrawable).sourceBitmap
+
+    /** Opens a web page, taps its share button and returns the dialog it opens. */
+    private fun webShareDialog(url: String, title: String): ShareDialog {
+        val web = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)
+            .putExtra("webUrl", url).putExtra("webTitle", title)).setup().get()
+        web.findViewById<View>(R.id.tv_title_bar_right).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ShareDialog && dialog.isShowing)
+        return dialog as ShareDialog
+    }
+
+    /** The photo editor, started on [photo]. */
+    private fun editor(photo: File): PhotoEditActivity {
+        // startActivity takes a calling activity and the photo path; a bare built Activity serves
+        // as the caller.
+        PhotoEditActivity.startActivity(Robolectric.buildActivity(android.app.Activity::class.java).get(), photo.path)
+        return Robolectric.buildActivity(PhotoEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The tags lying on the editor's [canvas]. */
+    private fun tagsOn(canvas: RelativeLayout) =
+        (0 until canvas.childCount).map { canvas.getChildAt(it) }.filterIsInstance<CusEditView>()
+
     @Test
     fun homeShareShowsTheSnapshotAndSharesItThroughWeChat() {
         HomeRig.cities(BEIJING)
         val main = HomeRig.main()
-        main.findViewById<View>(R.id.iv_share).performClick()
-        // The dialog appears only after the snapshot has been built, so the test polls for it.
-        assertTrue(StandIn.waitFor { (ShadowDialog.getLatestDialog() as? HomeShareDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as HomeShareDialog
-        // sourceBitmap is the unrounded bitmap the dialog was given, that is, the snapshot itself.
-        val snapshot = (dialog.findViewById<ImageView>(R.id.iv_share_imag).drawable as RoundedDrawable).sourceBitmap
+        val dialog = homeShareDialog(main)
+        val snapshot = snapshotOf(dialog)
         assertTrue(snapshot.height > main.window.decorView.height) // the screen, the 24-hour chart and the QR code strip
         // Both qq share entries are hidden in this dialog.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_qq).visibility)
@@ -94,24 +130,35 @@
         dialog.findViewById<TextView>(R.id.tv_wechat).performClick()
         // The logged image size equals the snapshot's size, which shows the snapshot itself was
         // shared.
-        assertEquals(listOf("share to WEIXIN: UMImage(${snapshot.width}x${snapshot.height})"), shared())
-        assertEquals(app.getString(R.string.tips_share), ShadowToast.getTextOfLatestToast())
+        assertShared("share to WEIXIN: UMImage(${snapshot.width}x${snapshot.height})")
+    }
+
+    @Test
+    fun homeShareSendsTheSnapshotToTheFriendCircle() {
+        HomeRig.cities(BEIJING)
+        val dialog = homeShareDialog(HomeRig.main())
+        val snapshot = snapshotOf(dialog)
+        dialog.findViewById<View>(R.id.tv_friend).performClick()
+        // The same snapshot as for a single chat; only the target differs.
+        assertShared("share to WEIXIN_CIRCLE: UMImage(${snapshot.width}x${snapshot.height})")
     }
 
     @Test
     fun webPageShareSendsItsLinkAndTitle() {
         // A page served by StandIn.server, so the web view has something to load.
         val url = StandIn.server.baseUrl() + "h5/news.html"
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)
-            .putExtra("webUrl", url).putExtra("webTitle", "今日资讯")).setup().get()
-        web.findViewById<View>(R.id.tv_title_bar_right).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ShareDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_friend).performClick()
+        webShareDialog(url, "今日资讯").findViewById<View>(R.id.tv_friend).performClick()
         // The tv_friend entry shares to WEIXIN_CIRCLE as a web link carrying the page URL and the
         // title extra; the third field is null.
-        assertEquals(listOf("share to WEIXIN_CIRCLE: UMWeb($url, 今日资讯, null)"), shared())
-        assertEquals(app.getString(R.string.tips_share), ShadowToast.getTextOfLatestToast())
+        assertShared("share to WEIXIN_CIRCLE: UMWeb($url, 今日资讯, null)")
+    }
+
+    @Test
+    fun webPageShareSendsTheSameLinkToASingleChat() {
+        val url = StandIn.server.baseUrl() + "h5/news.html"
+        webShareDialog(url, "今日资讯").findViewById<View>(R.id.tv_wechat).performClick()
+        // The same link and title as for the friend circle; only the target differs.
+        assertShared("share to WEIXIN: UMWeb($url, 今日资讯, null)")
     }
 
     /**
@@ -155,14 +202,11 @@
     @Test
     fun editAddsAtMostThreeTagsAndSaveSharesTheSavedImage() {
         val photo = jpeg("edit", 60, 80)
-        // startActivity takes a calling activity and the photo path; a bare built Activity serves
-        // as the caller.
-        PhotoEditActivity.startActivity(Robolectric.buildActivity(android.app.Activity::class.java).get(), photo.path)
-        val edit = Robolectric.buildActivity(PhotoEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val edit = editor(photo)
         val canvas = edit.findViewById<RelativeLayout>(R.id.photoEdit_rlSave)
         // Four taps on the tag button still leave only three tags.
         repeat(4) { edit.findViewById<View>(R.id.photoEdit_llTags).performClick() }
-        fun tags() = (0 until canvas.childCount).map { canvas.getChildAt(it) }.filterIsInstance<CusEditView>()
+        fun tags() = tagsOn(canvas)
         assertEquals(3, tags().size)
         (tags()[0].getChildAt(1)).performClick() // a tag's close button removes it, and makes room for another
         assertEquals(2, tags().size)
@@ -196,4 +240,19 @@
         // The first entry shares to WEIXIN with an image the size of the edit layout.
         assertEquals(listOf("share to WEIXIN: UMImage(${canvas.width}x${canvas.height})"), shared())
     }
+
+    @Test
+    fun savedImageIsNotSharedWhenTheTargetAppIsMissing() {
+        val edit = editor(jpeg("missing", 60, 80))
+        edit.findViewById<View>(R.id.photoEdit_llTags).performClick()
+        val tag = tagsOn(edit.findViewById<RelativeLayout>(R.id.photoEdit_rlSave)).single()
+        (tag.getChildAt(0) as android.widget.EditText).setText("晴天")
+        edit.findViewById<View>(R.id.photoEdit_tvSave).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BaseBottomDialog
+        assertTrue(dialog.isShowing)
+        // This test installs no package, so the first entry has no app to share to and hands
+        // nothing on.
+        dialog.findViewById<GridShareView>(R.id.shareView_gvContent).datas[0].performClick()
+        assertEquals(emptyList<String>(), shared())
+    }
 }
